Numbers saved through this utility can be written but not read back as numbers. saveInt, saveIntForCurrentUser and saveLongForCurrentUser store decimal text, but the only way to get a value back is as a raw string. Every caller then has to parse it and deal with a missing file or bad content on its own. A new user, or a user switch, leaves no file at all, and that is easy to get wrong. Please add matching readers for these stored ints and longs. Each reader should take a caller-chosen default and return it when nothing usable is stored.

Today the class has three ways to persist a number. saveInt writes into the cache root. saveIntForCurrentUser and saveLongForCurrentUser write into the folder of whichever user LoginManager reports at call time. All three turn the value into text with String.valueOf and write it as UTF-8. On the read side there are only loadStringFromFile and loadStringForCurrentUser, which hand back whatever FileUtil.readContent returns. So each caller that stores a counter must also know the storage format, parse the text itself, and guard against the failure cases.

Those failure cases are real and not rare. From how the class is used, loadStringForCurrentUser returns null once the current user changes and nothing has been saved for the new user yet. A caller that passes that straight to Integer.parseInt gets a NumberFormatException, not a sensible starting value. The same happens on a fresh install before anything is saved. The same happens if the file holds something unexpected, for example a value written by saveLongForCurrentUser that does not fit in an int.

The format is this class's own business. The file header says ints and longs are stored as decimal text, so parsing that text back belongs here too, next to the writers. I want one reader per writer. loadInt pairs with saveInt and reads from the root. loadIntForCurrentUser and loadLongForCurrentUser pair with the per-user writers. Each takes a default that it returns when nothing usable is stored. A default passed by the caller fits better than a fixed zero. A counter might start at zero, but a "last shown" timestamp or a level number may need a different start. Only the caller knows which.

I thought about returning a boxed Integer or Long and using null for "absent", which would match how the string loaders behave. But then every caller writes its own null check and unboxing, and that is the boilerplate this change is meant to remove. A forgotten check would just move the crash from parseInt to auto-unboxing. A primitive return with an explicit default cannot be misused that way. Callers that need to tell "absent" apart from a real value can still call the string loaders, which stay as they are.

The parsing sits in two private helpers, one for int and one for long. That way the three public readers stay one line each and agree on what counts as unusable. An empty or null string, as TextUtils.isEmpty judges it, gives the default. Anything else is trimmed and parsed. A NumberFormatException from parsing also gives the default. Trimming costs nothing and covers the case where FileUtil.write or readContent adds or keeps a trailing line break. I have not checked whether they do, but tolerating it is harmless. Whitespace-only content trims to an empty string. parseInt rejects that with a NumberFormatException, so it also falls back to the default.

The readers reuse loadStringFromFile and loadStringForCurrentUser rather than opening the files themselves. So they resolve folders exactly as the writers do. The root reader goes through getLetoCacheDir. The per-user readers go through getCurrentUserCacheDir, so they follow the user id LoginManager gives at call time. A file written for one user is never read back for another. Like the string loaders, they may create the user folder as a side effect of resolving it. That is existing behaviour of the folder helpers, not something new.

Take a concrete case. The current user's "coins" file holds the text "42". Today a caller does Integer.parseInt(loadStringForCurrentUser(context, "coins")) and gets 42. With the new reader, loadIntForCurrentUser(context, "coins", 0) gives 42 as well. Now the login result changes to another user who has never saved "coins". Today loadStringForCurrentUser returns null and the hand-written parse throws. The new reader returns 0, or whatever default the caller passed.

A second case is the overflow one. saveLongForCurrentUser(context, 3000000000L, "stamp") writes "3000000000". loadLongForCurrentUser(context, "stamp", -1L) reads it back as 3000000000. If a caller mistakenly uses loadIntForCurrentUser(context, "stamp", -1), parseInt throws because the value is above Integer.MAX_VALUE, and the reader returns -1 without crashing. The reverse direction is fine. An int written by saveIntForCurrentUser parses as a long without trouble, so a counter can later widen to long and still read its old files.

I am not adding a root-level long reader, because there is no root-level long writer. Every reader should have a writer that produces its format, and an extra method with no partner would only invite mismatched pairs. For the same reason I am not adding readers for JSON. loadUserInfo already shows how a JSON file gets its own typed loader, and that is a separate concern.

Nothing that exists changes behaviour. The save methods keep writing the same text to the same paths. The string loaders return what they return today. loadUserInfo, deleteFile and the folder helpers are untouched. Existing callers that store DEFAULT_USER_INFO through saveJson and read it with loadUserInfo see no difference. Existing tests that expect loadStringForCurrentUser to return null for a user with no data still hold, because that method is not modified.

The documentation needs small updates so it stays true. The file header currently says only how numbers are stored. It should also say they can be read back and when the default applies. The saveInt comment gains a pointer to its reader. saveLongForCurrentUser has no comment today, so it gets a short one naming its reader and noting that it shares the per-user folder logic. The helpers get a comment that states the parsing rules, so nobody later makes them stricter or looser without noticing the readers depend on them.

I am deliberately not logging parse failures. A missing file is the normal state for a new user, so logging it on every read would just be noise. A malformed file is something the default already handles. If a caller cares about the difference, the string loaders are still there.

A test should cover the round trips with exact values. Save 42 with saveIntForCurrentUser and read 42 back with any default. Save 7 over it and read 7. Switch the stored login to another user id and check that the same filename now yields the default. Save a long above the int range, then check that loadLongForCurrentUser returns it and loadIntForCurrentUser returns the default. Finally, write non-numeric text with saveString at the root and check that loadInt returns its default, while saveInt followed by loadInt returns the saved value.

One more edge case is worth pinning. A negative number such as -5 is written as "-5", and Integer.parseInt accepts the sign, so it must come back as -5 and not as the default. A test with a negative value guards against anyone later swapping the parser for a digits-only check.

@@ -2,8 +2,10 @@
  * Saves and loads small text values as UTF-8 files under a "temp" folder in the app's internal
  * files directory. Inside it there is one subfolder per user, named by user id, plus a game_info
  * subfolder. Each folder helper creates its folder when it is missing, so writers can use the
- * returned path straight away. Ints and longs are stored as decimal text, and loadUserInfo parses
- * the DEFAULT_USER_INFO file from the root with Gson.
+ * returned path straight away. Ints and longs are stored as decimal text and the number loaders
+ * parse that text back, returning a caller-supplied default when the file is missing, empty or
+ * does not hold a number of the requested type. loadUserInfo parses the DEFAULT_USER_INFO file
+ * from the root with Gson.
  */
 package com.pelnefen.game.base.util;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Stores the number as text, for example 42 becomes the file content "42".
+     * Stores the number as text, for example 42 becomes the file content "42". Use loadInt with
+     * the same filename to read it back.
      */
     public static void saveInt(Context context, int i, String filename) {
         File f = getLetoCacheDir(context);
@@ -65,6 +68,10 @@
         FileUtil.write(new File(f, filename), String.valueOf(i), "utf-8");
     }
 
+    /**
+     * Same folder rules as saveIntForCurrentUser; the value is read back with
+     * loadLongForCurrentUser.
+     */
     public static void saveLongForCurrentUser(Context context, long i, String filename) {
         File f = getCurrentUserCacheDir(context);
         FileUtil.write(new File(f, filename), String.valueOf(i), "utf-8");
@@ -85,6 +92,15 @@
         return FileUtil.readContent(new File(f, filename));
     }
 
+    /**
+     * Reads a number written by saveInt from the cache root. Returns defaultValue when the file
+     * is missing or empty, or when its content is not a decimal int, for example because the
+     * value is too large for an int.
+     */
+    public static int loadInt(Context context, String filename, int defaultValue) {
+        return parseIntOrDefault(loadStringFromFile(context, filename), defaultValue);
+    }
+
     public static String loadStringFromFile(Context context, File file) {
         // makes sure the cache root exists
         getLetoCacheDir(context);
@@ -94,6 +110,24 @@
     public static String loadStringForCurrentUser(Context context, String filename) {
         File f = getCurrentUserCacheDir(context);
         return FileUtil.readContent(new File(f, filename));
+    }
+
+    /**
+     * Reads a number written by saveIntForCurrentUser for the user LoginManager reports at call
+     * time. Returns defaultValue when that user has no such file yet, when it is empty, or when
+     * its content is not a decimal int.
+     */
+    public static int loadIntForCurrentUser(Context context, String filename, int defaultValue) {
+        return parseIntOrDefault(loadStringForCurrentUser(context, filename), defaultValue);
+    }
+
+    /**
+     * Reads a number written by saveLongForCurrentUser (or saveIntForCurrentUser) for the user
+     * LoginManager reports at call time. Returns defaultValue when that user has no such file
+     * yet, when it is empty, or when its content is not a decimal long.
+     */
+    public static long loadLongForCurrentUser(Context context, String filename, long defaultValue) {
+        return parseLongOrDefault(loadStringForCurrentUser(context, filename), defaultValue);
     }
 
 
@@ -163,6 +197,35 @@
         }
     }
 
+    /**
+     * Parses decimal text as written by the save methods. Surrounding whitespace is ignored;
+     * null, empty or anything that is not a plain int gives defaultValue.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same rules as parseIntOrDefault, for values stored as longs.
+     */
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
 
 
